Finding scanned resources below the top level of a container is awkward. The name lookup compares only against the container's direct members, so asking for something like "src/util/Helper.java" always gives null. Callers must then walk the folders one level at a time. There is also no way to find every resource with a given name anywhere in the loaded tree, or to list the whole tree at once.

Path lookups with slash or backslash separators should resolve through scanned subfolders, and tree-wide search and listing should be available. Plain names must behave exactly as they do now.

Right now `findMember` loops over `_members` and returns the first resource whose `getName()` equals the argument. `_members` holds only the direct children that a disk scan found. Names from disk never contain a separator, so any argument with a slash or backslash can never match and always gives null. The scanned tree is deeper than that, though. Each subfolder is a `Folder` built during `loadResources`, and according to the class comment it scans its own contents in its constructor. So the information needed to answer "src/util/Helper.java" is already in memory. Only the lookup stops one level down.

Take an example where the container's `_members` holds a folder `src`, and `src` holds `Main.java`. Today `findMember("src/Main.java")` compares "src/Main.java" with "src" and gets nothing, so it returns null. `findMember("Main.java")` also returns null, because `Main.java` is not a direct member. With the new lookup, "src/Main.java" splits into the segments "src" and "Main.java". The walk finds `src` among this container's members, sees that it is a `Container`, and then finds `Main.java` among that folder's members. "Main.java" with no separator still gives null, as it does now, because a plain name still means a direct child.

The file suggests two other routes. One is to make `getFolder` and `getFile` path-aware too. I am not doing that. Both methods create and record a handle when the search misses, and `ReportResource` passes its own strings into `getFile` and `super.getFolder`. If "a/b" turned into a nested handle with a different parent, what those callers get back would change. The other route is to re-read the disk for each lookup. That would break the documented rule that lookups search the in-memory lists rather than the disk. So the path handling goes only into `findMember`, which never creates anything, plus two new read-only tree queries.

Compatibility for plain names has to be exact. If the argument contains neither '/' nor '\\', `findMember` hands it straight to a private `findDirectMember`, which is the old loop moved unchanged. That covers "", ".", and any ordinary name, so they go through the same code as before. A null argument never threw before: `equals(null)` is false, so the loop simply returned null. Since the new code calls `indexOf` on the name first, I return null for null up front to keep that result.

For separated input, I split with `name.split("[/\\\\]")` and drop empty and "." segments. Because empty segments are skipped, "/src/Main.java" and "src\\Main.java" resolve the same way, and so do a trailing slash and doubled separators. This matches how `getFolder` already treats a leading slash or backslash as naming the same folder. If nothing is left after splitting, as with "/" or "./", the result is null, which is what those strings returned before. I do not handle "..". It is kept as an ordinary segment, so it matches nothing and the lookup returns null rather than climbing out of the container.

Every segment except the last has to resolve to a scanned `Container`. If an intermediate segment names a file, or names nothing, the walk returns null at once. The last segment may be either a file or a folder. I test with `instanceof Container` and cast rather than using `IContainer`, because the private `findDirectMember` belongs to this class. Calling it on another instance keeps the walk within `_members` only. It does not pass through any override of the public `findMember` in a subclass.

That choice affects `Project`. It overrides `findMember` to run `loadResources` and then calls `super.findMember(name)`. A path lookup on a project therefore loads first, then walks through the folders created by that load. The subfolders along the way are plain `Folder` objects, and their members were filled when they were constructed, so the walk needs no further loading.

Handles created on demand by `getFile` and `getFolder` go into `_fileList` and `_folderList`, never into `_members`. The walk and the two new queries read `_members` only, so such handles are never returned. That is the same rule the old javadoc stated for direct lookups. I carry it over to the new text and add it to the field comment, because it now holds for the whole tree and not only for one level.

The second gap is finding a name whose location is unknown. I am adding `findMembers(String name)`, which returns a list of every scanned resource anywhere below this container whose name equals the argument. A public `allMembers()` sits next to `members()` and returns the whole scanned tree as an array. It mirrors how `members()` converts `_members` with `toArray`. Both rely on one private recursive helper, `collectMembers(String name, List<IResource> result)`. For each entry in `_members`, in order, it adds the entry when the name matches (a null name matches everything), then descends if the entry is a `Container`. The result is a pre-order listing: each folder comes first and its contents follow. Within each level the order is the scan order, which `Arrays.sort` on the `File` array fixes, so the listing is repeatable on the same system, though `File` ordering treats letter case differently from one system to another. `findMembers(null)` returns an empty list rather than falling into the match-everything case.

Here is an example for the tree queries, with members `lib` (holding `Main.java`) and `src` (holding `Main.java` and `util`, which holds `Helper.java`). `findMembers("Main.java")` gives lib/Main.java and then src/Main.java, in that order. `allMembers()` gives lib, lib/Main.java, src, src/Main.java, src/util, src/util/Helper.java. Today nothing in the class gives either answer. `members()` would give only lib and src.

`Project` does not override these new methods, so on a project they see whatever was loaded last and do not trigger a load. I think that is correct for read-only queries over the in-memory tree, and the class comment states that lookups work on the in-memory lists. `refreshLocal` already clears all three lists and scans again. That rebuilds the subfolder objects too, so path lookups and tree searches afterwards see the new tree. I note that next to the existing comment there, because otherwise a reader might think stale folder objects could linger beneath. Executed paths need no extra handling. Entries they exclude never enter `_members` at any level, so the walk and the searches skip them automatically.

There are other places to update. The class header comment says lookups are by name only, so it should describe path lookups and the tree queries. The javadoc on `findMember` has to describe the separator rules and the requirement that intermediate segments be folders. No imports are needed, because `List` and `ArrayList` are already imported and `String.split` is standard. The names that other code relies on, `findMember`, `getFile`, `getFolder`, `members`, `_members` and `_executedPath`, keep their signatures. `FolderTest` reading `_executedPath` is unaffected.

A test should build a small directory tree, load it, and then check several things. `findMember("src/Main.java")` and `findMember("\\src\\Main.java")` should return the same resource. A plain "Main.java" should still give null when it is not a direct child. A path through a file, such as "src/Main.java/x", should give null. "" and "/" should give null. A handle made by `getFile("ghost")` should not be found by path or by `findMembers`. `findMembers` and `allMembers` should come back in the pre-order, name-sorted sequence. One more case should add an executed path, load, and confirm that a filtered-out subfolder appears in neither the walk nor the listing.

@@ -2,8 +2,10 @@
  * Base for resources that hold other resources: it scans a directory on disk into lists of file
  * and folder handles, and each subfolder scans itself in its constructor, so the whole tree loads
  * when the top container does. Executed paths, if added before a load, limit which entries are
- * kept. Lookups by name search the in-memory lists rather than the disk, and getFile and getFolder
- * create and record a handle when none is found.
+ * kept. Lookups search the in-memory lists rather than the disk: findMember also accepts a relative
+ * path whose segments are separated by slashes or backslashes and walks down through scanned
+ * subfolders, findMembers and allMembers search or list the whole scanned tree, and getFile and
+ * getFolder create and record a handle when none is found.
  */
 package ntut.csie.jcis.resource.core.internal;
 
@@ -24,7 +26,8 @@
 	private static final long serialVersionUID = 1L;
 	/**
 	 * _fileList and _folderList also gain handles created on demand by getFile and getFolder;
-	 * _members holds only what a disk scan found.
+	 * _members holds only what a disk scan found, and path lookups and tree searches read only
+	 * _members at every level.
 	 */
 	protected List<IFile> _fileList = new ArrayList<IFile>();
 	protected List<IFolder> _folderList = new ArrayList<IFolder>();
@@ -47,10 +50,49 @@
 	}
 
 	/**
-	 * Linear search of scanned members returning the first exact name match, or null; handles
-	 * added by getFile or getFolder are not members.
+	 * Returns the scanned member with the given name, or null. A name without separators is
+	 * matched exactly against the direct members. A name containing '/' or '\\' is read as a
+	 * relative path: empty and "." segments are ignored, every segment but the last must name a
+	 * scanned folder, and the last segment may name a file or a folder. Handles added by getFile
+	 * or getFolder are not members and are never returned.
 	 */
 	public IResource findMember(String name) {
+		if (name == null)
+			return null;
+		if (name.indexOf('/') < 0 && name.indexOf('\\') < 0)
+			return findDirectMember(name);
+
+		List<String> segments = splitSegments(name);
+		if (segments.isEmpty())
+			return null;
+
+		Container current = this;
+		for (int i = 0; i < segments.size() - 1; i++) {
+			IResource resource = current.findDirectMember(segments.get(i));
+			if (!(resource instanceof Container))
+				return null;
+			current = (Container) resource;
+		}
+		return current.findDirectMember(segments.get(segments.size() - 1));
+	}
+
+	/**
+	 * Searches the whole scanned tree below this container and returns every member whose name
+	 * equals the given name, each folder before its own contents and in the order the scan found
+	 * them. The list is empty when nothing matches or the name is null.
+	 */
+	public List<IResource> findMembers(String name) {
+		List<IResource> found = new ArrayList<IResource>();
+		if (name == null)
+			return found;
+		collectMembers(name, found);
+		return found;
+	}
+
+	/**
+	 * Linear search of the direct scanned members returning the first exact name match, or null.
+	 */
+	private IResource findDirectMember(String name) {
 		for (IResource resource : _members) {
 			if (resource.getName().equals(name)) {
 				return resource;
@@ -130,6 +172,16 @@
 		}
 	}
 
+	/**
+	 * Lists every scanned resource below this container, each folder followed by its own
+	 * contents, in the order the scan found them.
+	 */
+	public IResource[] allMembers() {
+		List<IResource> all = new ArrayList<IResource>();
+		collectMembers(null, all);
+		return all.toArray(new IResource[all.size()]);
+	}
+
 	public IResource[] members() {
 		IResource[] _res_array = _members
 				.toArray(new IResource[_members.size()]);
@@ -138,6 +190,7 @@
 
 	public void refreshLocal(int depth) {
 		// A reload replaces what the earlier load found instead of adding it a second time.
+		// Subfolders are rebuilt as well, so path lookups and tree searches see the fresh tree.
 		_fileList.clear();
 		_folderList.clear();
 		_members.clear();
@@ -153,4 +206,30 @@
 		IPath path = new Path(executedPath);
 		_executedPath.add(path);
 	}
+
+	/**
+	 * Adds to result, depth first, every scanned member below this container whose name equals
+	 * name; a null name matches every member.
+	 */
+	private void collectMembers(String name, List<IResource> result) {
+		for (IResource resource : _members) {
+			if (name == null || resource.getName().equals(name))
+				result.add(resource);
+			if (resource instanceof Container)
+				((Container) resource).collectMembers(name, result);
+		}
+	}
+
+	/**
+	 * Splits a relative path on '/' and '\\', dropping empty and "." segments.
+	 */
+	private static List<String> splitSegments(String path) {
+		List<String> segments = new ArrayList<String>();
+		for (String segment : path.split("[/\\\\]")) {
+			if (segment.isEmpty() || segment.equals("."))
+				continue;
+			segments.add(segment);
+		}
+		return segments;
+	}
 }
